Every request method in HttpHelper has its timeouts fixed in code: 20 seconds to connect and 20 seconds of read silence for most methods, and 23 seconds for getServerGetResult. The app cannot shorten these for a quick check on a poor mobile link, or lengthen them for a slow endpoint, without changing the class. I want one process-wide way to choose connect and read timeouts that all request methods honour, and a way to return to the current defaults. Callers that choose nothing must keep exactly today's timeouts.

Every request method builds a fresh DefaultHttpClient and sets its two limits by hand. getServerPostResult writes CONNECTION_TIMEOUT and SO_TIMEOUT through setParameter with 20000 each. putServerHeadResult, loginResult and getServerHeadResult each declare local REQUEST_TIMEOUT and SO_TIMEOUT constants of 20 * 1000 and pass them to HttpConnectionParams. getServerGetResult does the same with 23 * 1000. None of these values comes from outside the method, so a caller has no influence over how long a request may hang.

That matters for this class in particular. Most calls are probably made from background threads in an Android app, and a caller such as MainActivity passes the string from getServerGetResult straight into a JSONArray. On a bad connection the thread can wait up to 23 seconds for the connect and another 23 for each stalled read before "error" comes back. Another screen might reasonably accept a much longer wait for a slow server. Both needs end in the same place: editing five copies of the same constants.

What I want is a single setting that belongs to the class, because the class is already the shared entry point for HTTP and already keeps state at class level in token and header. Per-call parameters would mean a new overload for every method, including the instance method getServerPostResult. Callers that want different timeouts almost always want them for the whole app, not for one call. So I add static state and a static setter, setTimeouts(int connectMillis, int readMillis), plus resetTimeouts() to undo it.

The methods do not agree on a default, and today's behaviour must be kept when nothing is chosen. One global default would quietly turn getServerGetResult's 23 seconds into 20, or the others' 20 into 23. So the stored values start as -1, meaning "not chosen", and each method keeps its own default. A private helper, applyTimeouts(HttpParams, int defaultMillis), applies the chosen value for each limit if there is one and the method's default otherwise. Each method's block of constants and two setter calls then becomes one line naming its default, and the helper is the only code that sets the timeouts.

For getServerPostResult I switch from setParameter with CoreConnectionPNames to the helper. HttpConnectionParams.setConnectionTimeout and setSoTimeout write the same two integer parameters, so nothing changes in effect. They are the same calls the other four methods already use. The CoreConnectionPNames import becomes unused, but I leave it in place. Removing it is not part of the feature.

The two limits can be chosen separately, and -1 for one of them keeps only that limit on the default. Someone who only wants to give up on unreachable hosts sooner can call setTimeouts(5000, -1). The read limit stays at 20 or 23 seconds as the method already has it. The helper therefore decides each limit on its own rather than as a pair.

Values are checked in the setter. HttpConnectionParams treats 0 as waiting forever, and I keep that meaning and document it, so 0 is a legitimate choice. Anything below -1 has no meaning, and passing it straight through would probably give confusing behaviour deep inside the client. So setTimeouts throws IllegalArgumentException for values below -1. Failing at configuration time is better than failing inside a request that then just returns "error" or "". Elsewhere in the class bad input mostly yields "error" or "" rather than an exception, though the request cast and the unguarded HttpGet in getServerHeadResult can throw; this setter is new and is called by the programmer, not with data from the network.

The fields are written on whatever thread configures the app and read on the threads that make requests. I mark them volatile so a worker sees a new value without further locking. Inside applyTimeouts I copy each field into a local before comparing and using it. That way the comparison against -1 and the value actually passed refer to the same read, even if setTimeouts runs at that moment. The two limits can still come from different setTimeouts calls in a race. That is harmless, because each is a valid value on its own.

To illustrate: today getServerGetResult(url) always runs with 23000 ms connect and 23000 ms read, and loginResult(url, request) with 20000 and 20000. After setTimeouts(5000, 10000), both run with 5000 connect and 10000 read. After setTimeouts(5000, -1), getServerGetResult runs with 5000 and 23000, and loginResult with 5000 and 20000. After resetTimeouts(), both are back to 23000/23000 and 20000/20000, identical to today.

The comments have to follow. The class header says each method sets connect and read timeouts; I add that these are built-in defaults unless setTimeouts chose otherwise. The comment in getServerPostResult that explains 20000 as 20 seconds becomes a statement about the default. The Javadoc of getServerGetResult says it "uses 23-second timeouts", which is no longer always true, so it now says it defaults to them. I replace the Chinese comments next to the removed constants with a short comment in the same language that keeps the default and mentions the override.

Error handling in the methods does not change. A timeout still surfaces as an IOException from execute or readLine. getServerPostResult and getServerGetResult still turn it into "error", and the other three methods still return "". Only how long it takes to get there changes. Return values, the token and header capture, and the connection-manager shutdown in getServerHeadResult stay as they are.

Existing callers and tests keep compiling and behaving as before. No method signature changes and the defaults are untouched. The test that expects "GET:" from getServerGetResult, the doctype check against "error", and the token assertions after loginResult and getServerHeadResult do not depend on timeouts at all.

A test for the feature should start a local endpoint that delays its answer longer than a short read timeout, for example two seconds. After setTimeouts(-1, 500), getServerGetResult must return "error" and loginResult must return "". After resetTimeouts(), the same call must succeed and return the body. A second case should check that setTimeouts(-2, 0) throws IllegalArgumentException and that setTimeouts(0, 0) is accepted. Because the setting is static, each test must call resetTimeouts in its teardown so the other tests in the class keep running on the defaults.

I decide against adding public getters for the current values. Nothing in the class needs them, and they would only be useful to someone inspecting the state. If that turns out to be needed later, it can be added on its own.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns each response body as one string. Each
- * request method builds its own DefaultHttpClient and sets connect and read timeouts.
+ * request method builds its own DefaultHttpClient and sets connect and read timeouts, using its
+ * built-in defaults unless setTimeouts has chosen other values for the whole process.
  * getServerPostResult and getServerGetResult report failure with the string "error", while
  * putServerHeadResult, loginResult and getServerHeadResult return "" instead. loginResult and
  * getServerHeadResult also store the response headers in the static header array and copy the
@@ -55,6 +56,46 @@
 	 */
 	public static String token = "";
 
+	/**
+	 * Connect and read timeouts in milliseconds chosen through setTimeouts. -1 means that no value
+	 * has been chosen and each request method keeps its own default for that limit.
+	 */
+	private static volatile int connectTimeout = -1;
+	private static volatile int readTimeout = -1;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request made from now on by
+	 * any method of this class. 0 means wait without limit. -1 for either value returns that limit
+	 * to each method's default: 20 seconds, or 23 seconds in getServerGetResult.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < -1 || readMillis < -1) {
+			throw new IllegalArgumentException("timeout must be -1, 0 or positive");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Drops the values chosen through setTimeouts, so every method uses its default again.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(-1, -1);
+	}
+
+	/**
+	 * Applies the chosen timeouts to params, falling back to defaultMillis for any limit that
+	 * setTimeouts has left at -1.
+	 */
+	private static void applyTimeouts(HttpParams params, int defaultMillis) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		HttpConnectionParams.setConnectionTimeout(params,
+				connect >= 0 ? connect : defaultMillis);
+		HttpConnectionParams.setSoTimeout(params,
+				read >= 0 ? read : defaultMillis);
+	}
+
 	private AbHttpUtil mAbHttpUtil = null;
 
 	/**
@@ -91,10 +132,9 @@
 		}
 
 		HttpClient httpClient = new DefaultHttpClient();// 创建 httpClient 对象
-		// Both limits are in milliseconds: 20000 allows 20 seconds to connect and 20 seconds of
-		// silence while waiting for data.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		// Both limits are in milliseconds: by default 20000 allows 20 seconds to connect and 20
+		// seconds of silence while waiting for data, unless setTimeouts has chosen other values.
+		applyTimeouts(httpClient.getParams(), 20000);
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(request);
@@ -166,11 +206,8 @@
 
 		Log.v("网址：", url);
 
-		final int REQUEST_TIMEOUT = 20 * 1000;// 设置请求超时20秒钟
-		final int SO_TIMEOUT = 20 * 1000; // 设置等待数据超时20秒钟
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		// 默认请求超时与等待数据超时均为20秒钟，可由 setTimeouts 覆盖
+		applyTimeouts(httpParams, 20 * 1000);
 
 		try {
 			HttpResponse httpResponse = httpClient
@@ -202,11 +239,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
 
-		final int REQUEST_TIMEOUT = 20 * 1000;// 设置请求超时20秒钟
-		final int SO_TIMEOUT = 20 * 1000; // 设置等待数据超时20秒钟
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		// 默认请求超时与等待数据超时均为20秒钟，可由 setTimeouts 覆盖
+		applyTimeouts(httpParams, 20 * 1000);
 
 		try {
 			HttpResponse httpResponse = httpClient
@@ -250,11 +284,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
 
-		final int REQUEST_TIMEOUT = 20 * 1000;// 设置请求超时20秒钟
-		final int SO_TIMEOUT = 20 * 1000; // 设置等待数据超时20秒钟
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		// 默认请求超时与等待数据超时均为20秒钟，可由 setTimeouts 覆盖
+		applyTimeouts(httpParams, 20 * 1000);
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -297,7 +328,8 @@
 
 	/**
 	 * GET counterpart of getServerPostResult, with the same "error" sentinel and line joining. It
-	 * uses 23-second timeouts and catches any Exception from execute in one block.
+	 * defaults to 23-second timeouts, which setTimeouts can override, and catches any Exception
+	 * from execute in one block.
 	 */
 	public static String getServerGetResult(String url) {
 		String result = "";
@@ -312,11 +344,8 @@
 		HttpClient httpClient = new DefaultHttpClient();// 创建 httpClient 对象
 		HttpParams httpParams = httpClient.getParams();
 
-		final int REQUEST_TIMEOUT = 23 * 1000;// 设置请求超时23秒钟
-		final int SO_TIMEOUT = 23 * 1000; // 设置等待数据超时23秒钟
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		// 默认请求超时与等待数据超时均为23秒钟，可由 setTimeouts 覆盖
+		applyTimeouts(httpParams, 23 * 1000);
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(request);
